Web content can turn closing on outside touch on or off for the dialog that hosts it. When several registered old-style dialogs belong to the same web container, only one of them receives the setting, and which one is arbitrary. The call still reports success, so the dialog on screen may ignore what the page asked for. Every old-style dialog registered for the calling container should receive the setting. A registered dialog that has no web container must never be treated as the caller's, so it must neither be changed nor make the call succeed.

The handler looks for two kinds of target: a `DialogStyleLayout` found through `DialogStyleLayoutFinder`, and an old-dialog delegate taken from `compatDelegates`. For the second kind it walks the set, compares each delegate's container `uniqueId` with the caller's, stores the first match in `compatDelegate` and breaks. Everything after the loop works with that single delegate, so a second delegate with the same container id is never considered.

Nothing in the set prevents that situation. An `ArraySet` rejects equal delegates, but two different dialogs can both report the same container id. `LegacyWebDialog` adds itself to the set, so a dialog that is still registered when its container moves to a new dialog would produce exactly such a pair. Whether dialogs are reliably removed on dismissal still has to be checked, but the handler should not depend on it.

The break makes this worse than it looks, because "first" has no useful meaning here. The comment speaks of the first registered delegate, yet `ArraySet` keeps its entries ordered by hash code, not by insertion. The chosen delegate is therefore not necessarily the oldest or the newest, and with identity hash codes it can differ from one run to the next. The call then completes through `complete2()`, so the page is told that the setting took effect even if it went to a dialog that is no longer on screen.

Take two delegates A and B that both report the caller's container id, where A has the lower hash and B is the dialog on screen. With `enabled` set to "0", the present loop stops at A, calls `setCloseOnTouchOutside(false)` on A only and reports success, while B still closes on an outside touch. With the new lookup both A and B are collected, both receive `false`, and the call completes as before. With "1" the same thing happens with `true`.

I considered keeping one delegate and choosing a better one, for example the most recently registered. The set does not record registration order, so that would mean changing the type of `compatDelegates`, which is a public field that other code adds to. Nothing in the code I am changing tells me which delegate is showing either. Setting the flag on every match needs no such knowledge: the live dialog is certain to get it, and a leftover dialog for the same container most likely does not care. The field therefore keeps its type and name.

Matching more than one delegate makes a second weakness in the comparison matter more. `delegate.webContainerLayout?.uniqueId` is null when a delegate has no container, and null equals null. If the caller's own id were null, the present condition would accept a dialog without a container, and collecting all matches would spread the flag over every such dialog. I still have to check whether a caller's `uniqueId` can really be null, but the lookup should not lean on it. A delegate whose `webContainerLayout` is null is therefore skipped before any ids are compared.

That rule has one effect a caller could notice. Suppose the caller's id is null, no `DialogStyleLayout` is found, and the only registered delegate has no container. Today that delegate matches, so the call passes the target check and sets a flag on an unrelated dialog. Afterwards the list of matches is empty, so the call ends with -1 and the existing message that the environment is not a dialog. That is the honest answer, since no dialog was identified for this container.

I put the lookup into a private function, `findCompatDelegates`, which returns a list, and the target check becomes a test for an empty list instead of a null reference. Building the list before calling any setter also means that the shared set is not being iterated while dialog code runs, so a setter that touched the set could not disturb the loop. The handling of the `DialogStyleLayout` stays as it is, and so does the rule that either kind of target is enough to proceed. The comments that describe a single matching delegate have to follow, and the one on `compatDelegates` should warn about the ordering, because that is the trap the old loop fell into.

A test should register two distinct delegates with the caller's container id and one with a different id, send "0" and then "1", and check that both matching delegates receive each value while the third receives nothing. A second case should register only a delegate without a container, use a caller with no layout, and expect -1 with no setter called. If the test types allow a null caller id, that case should use one, because a non-null id already fails the comparison today.

@@ -1,7 +1,7 @@
 /*
  * Handles a bridge call from web content that turns close-on-outside-touch on or off for the
- * dialog hosting the calling container. It looks up both the container's DialogStyleLayout and a
- * matching old-dialog compat delegate from a shared set, applies the flag to whichever exist, and
+ * dialog hosting the calling container. It looks up both the container's DialogStyleLayout and
+ * every matching old-dialog compat delegate in a shared set, applies the flag to all of them, and
  * completes the call with success or a -1 error.
  */
 package app.webview.dialog.style
@@ -29,18 +29,11 @@
         var layout: DialogStyleLayout? = DialogStyleLayoutFinder.findDialogStyleLayout(
             invoke.webContainer
         )
-        // 查找与当前容器对应的旧弹窗兼容代理
-        var compatDelegate: IOldWebDialogCompatDelegate? = null
-        // Picks the first registered delegate whose container uniqueId equals the caller's; the
-        // break stops the scan at that match.
-        for (delegate in compatDelegates) {
-            if (delegate.webContainerLayout?.uniqueId == invoke.webContainer.uniqueId) {
-                compatDelegate = delegate;
-                break;
-            }
-        }
-        // The call fails only when neither target is found; either one alone is enough to proceed.
-        if (layout == null && compatDelegate == null) {
+        // 查找与当前容器对应的所有旧弹窗兼容代理
+        val matchingDelegates = findCompatDelegates(invoke)
+        // The call fails only when neither a layout nor any delegate is found; either kind of
+        // target alone is enough to proceed.
+        if (layout == null && matchingDelegates.isEmpty()) {
             invoke.completeWithDebugMsg(
                 -1,
                 "当前环境不是弹窗，本方法不支持"
@@ -52,11 +45,11 @@
         // such as "true" fails with -1 and that value in the message.
         if ("0" == enabled) {
             layout?.outsideTouchable = false
-            compatDelegate?.setCloseOnTouchOutside(false)
+            matchingDelegates.forEach { it.setCloseOnTouchOutside(false) }
             invoke.complete2()
         } else if ("1" == enabled) {
             layout?.outsideTouchable = true
-            compatDelegate?.setCloseOnTouchOutside(true)
+            matchingDelegates.forEach { it.setCloseOnTouchOutside(true) }
             invoke.complete2()
         } else {
             invoke.completeWithDebugMsg(
@@ -64,6 +57,27 @@
                 "不能识别的enabled类型：${enabled}"
             )
         }
+    }
+
+    /**
+     * Returns every registered delegate whose container uniqueId equals the caller's. More than
+     * one dialog can be registered for the same container, and the set does not tell which of them
+     * is showing, so none of the matches may be left out.
+     */
+    private fun findCompatDelegates(
+        invoke: TypedInvokeCommand<EnabledParam>
+    ): List<IOldWebDialogCompatDelegate> {
+        val callerId = invoke.webContainer.uniqueId
+        val matches = ArrayList<IOldWebDialogCompatDelegate>()
+        for (delegate in compatDelegates) {
+            // A delegate without a container belongs to no caller, so its missing id must not be
+            // compared with the caller's.
+            val container = delegate.webContainerLayout ?: continue
+            if (container.uniqueId == callerId) {
+                matches.add(delegate)
+            }
+        }
+        return matches
     }
 
     class EnabledParam(@FieldMarker val enabled: String) :
@@ -76,7 +90,8 @@
 
         /**
          * Shared by all handler instances; being an ArraySet, it holds one entry per equal
-         * delegate.
+         * delegate. Iteration follows hash order, not registration order, and different delegates
+         * may share a container uniqueId, so the first match has no special meaning.
          */
         @JvmField
         val compatDelegates = androidx.collection.ArraySet<IOldWebDialogCompatDelegate>()
